Courier phone rows on the logistics tracking page dial exactly the text they display. Numbers shown with spaces, dashes or brackets are handed to the dialer unchanged. A placeholder such as "暂无" still appears as a blue tappable link that tries to dial that text. Phone rows should dial only the number's dialable characters. Rows with no digits at all should look and behave like ordinary rows.

Any row whose action is "2" is always treated as a phone number. The value text is colored order_detail_62a4f5 and gets the shared onPhoneNumberClick listener. That listener reads the TextView's current text with getText().toString() and passes the whole string to OrderJumpHelper.dialPhone. The comment on the listener states the rule outright: the displayed value must be the phone number itself. So the server has to choose between showing a readable number and sending one that is safe to dial. When the value is a placeholder with no digits, the row still looks like a link and a tap sends that placeholder to the dialer.

I want to separate what is shown from what is dialed. A small private helper, extractDialableNumber, keeps only ASCII digits and the characters a dialer understands ('+', '*', '#', ',' and ';') and drops everything else. If no ASCII digit is left, it returns an empty string, so a value like "+" or "#" does not count as a number. I could add a second field to ItemEntity to carry the raw number, but that would need a server change, and ItemEntity is shared model code outside this floor. Filtering inside the floor keeps today's payloads working. A value that is already a clean number still dials the same string as before.

The helper is used in two places. In the listener it cleans the tapped text, still records the click event as it does today, and calls dialPhone only when something dialable remains. In bindTrackOrderInfo the "2" branch runs only when the cleaned value is non-empty. A digit-free row then falls through: it is not recolored and gets no listener, so it stays styled by TextStyler and by any textColor the row sets. Each row view is inflated fresh on every bind, so no old listener stays on a row that is no longer dialable. Rows with action "1" are not affected. The class comment and the listener comment both describe unconditional dialing, so I will correct them.

Some examples. A value of "138 0013 8000" is passed to dialPhone as "138 0013 8000" today. Afterwards it dials "13800138000", while the row still shows the spaced form. "(010) 1234-5678" becomes "01012345678". "暂无" is blue and tappable today; afterwards it is a plain row with no click handler. One limitation: digits of an extension written in words next to the number would be joined onto it, which is not the same as passing the raw text through unchanged today.

A unit test for the helper should check the following cases. Separators are removed. A leading '+' is kept. Full-width digits and letters are dropped. Text with no ASCII digit gives an empty string, and so does null. A floor-level check should confirm that an action "2" row with a digit-free value has no click listener and keeps its default color.

@@ -4,7 +4,8 @@
  * sets the urge button's state, then it attaches both buttons' click handlers, then it builds the
  * rows. The order matters because the row binder reads the urge button's visibility to place the
  * service button and to decide whether to shrink row text. Rows whose action is "1" become
- * long-press copy targets, and rows whose action is "2" become tap-to-dial targets. initView must
+ * long-press copy targets, and rows whose action is "2" become tap-to-dial targets when their value
+ * contains at least one digit (other "2" rows are shown as plain rows). initView must
  * run before any binding, since the binders use the cached views without null checks.
  */
 package com.jd.lib.ordercenter.logisticstrack.floors;
@@ -65,8 +66,8 @@
     };
 
     /**
-     * Shared by every action "2" row. It records an event and dials whatever text the row
-     * currently shows, so the displayed value must be the phone number itself.
+     * Shared by every dialable action "2" row. It records an event and dials the dialable part of
+     * the text the row currently shows, so the value may contain separators such as spaces or dashes.
      */
     private View.OnClickListener onPhoneNumberClick = new View.OnClickListener() {
 
@@ -74,11 +75,35 @@
         public void onClick(View v) {
             if (v instanceof TextView) {
                 JDMtaUtils.onClickWithPageId(mBaseActivity, "OrderFollow_CourierPhone", mBaseActivity.getClass().getName(), "OrderCenter_Follow");
-                String phoneNumber = ((TextView) v).getText().toString();
-                OrderJumpHelper.dialPhone(mBaseActivity, phoneNumber);
+                String phoneNumber = extractDialableNumber(((TextView) v).getText());
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    OrderJumpHelper.dialPhone(mBaseActivity, phoneNumber);
+                }
             }
         }
     };
+
+    /**
+     * Keeps only ASCII digits and the dialer characters '+', '*', '#', ',' and ';'. Returns an
+     * empty string when the text is null or holds no ASCII digit at all.
+     */
+    private static String extractDialableNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                builder.append(c);
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
     public LogisticsTrackNodeOrderInfoFloor(Context context, LogisticsTrackFloorData floorData, String eventParams, ViewGroup parent) {
         super(context, floorData, eventParams, parent);
     }
@@ -229,8 +254,10 @@
                         }
                         // 订单编号
                         rightText.setOnLongClickListener(onOrderIdLongClick);
-                    } else if ("2".equals(itemEntity.action)) {
-                        // Colors the phone value so it reads as tappable.
+                    } else if ("2".equals(itemEntity.action)
+                            && !TextUtils.isEmpty(extractDialableNumber(itemEntity.value))) {
+                        // Colors the phone value so it reads as tappable. Values without any digit
+                        // stay plain rows with no click handler.
                         rightText.setTextColor(getResources().getColor(R.color.order_detail_62a4f5));
                         // 配送员电话
                         rightText.setOnClickListener(onPhoneNumberClick);
